The menu tests leave several behaviours half-checked. The grid test's comment says both arrays are checked at 22 entries, but only indices up to 21 are read, so longer arrays or duplicate tile names would pass. Nothing checks that tapping a tile opens anything. The info page's share intent is never opened up, and the Menu button is not shown to leave the menu alone. More and Rate are not checked as view intents or for stray extra intents. The banner test never confirms the ad view exists beside the content. These cases should be pinned down.

The test class covers the launcher menu from several angles, but a few of its checks say less than their comments or names suggest. I want to tighten them without dropping or loosening any existing assertion, and I am leaving the two licence dialog tests alone, since that flow is not what needs work here.

The clearest gap is in gridShowsEveryTileInOrder. Its comment says the adapter count and the two arrays are checked together at 22 entries. In fact only the adapter count is compared with 22. The loop then reads itemNames[i] and itemIcons[i] for i from 0 to 21. That shows each array has at least 22 entries, but nothing stops either one from being longer. Say someone appends a 23rd name without an icon, or a 23rd icon without a name, and the adapter still reports 22 because it reads the other array. The test stays green while the comment claims otherwise. I will assert itemNames.length and itemIcons.length against 22 directly, which makes the comment true as written.

In the same loop I also want to catch duplicate tile names. Two tiles that share a label cannot be told apart in the grid, and a copy-paste slip in a parallel array is exactly how that happens. I will collect the names in a HashSet and assert that each add returns true, with the name itself as the failure message so the duplicate is named. This requires importing java.util.HashSet and java.util.Set. The cast to int on itemIcons and the direct comparison of itemNames[21] with a String literal suggest the arrays are Integer[] and String[], so a Set of String fits.

The next gap is tile clicks. The test builds every tile and inspects its text and image, but it never taps one. A grid whose listener was dropped, or whose click handler skipped an index, would pass every current test. I am adding a test that walks every position up to the adapter count. At each one it builds the tile view as the grid test does and calls performItemClick with the position and the adapter's item id. It then checks three things. First, the click was handled, meaning performItemClick returned true, which happens only when an item click listener is set. Second, exactly one activity was queued, so getNextStartedActivity returns an intent and a second call returns null. Third, the menu itself is not finishing.

I considered asserting which activity each tile opens. That would need the class of every destination, and I do not want to hard-code twenty-two screen names into a menu test. "Every tile leads to exactly one screen" is the property the menu owns, so that is what I assert. I also decided not to require an explicit component on the intent, because the menu could reach some screens by action.

Calling performItemClick assumes the grid uses an item click listener rather than click handlers set on each tile view. A GridView fed by an adapter is almost always wired that way, but if that turns out not to be so, this test is where it would show. The tile and its position are passed together, so the listener sees the same arguments a real tap would give it.

Then the info page. Today the test only checks that Share on the info page queues a chooser. The menu's own share test goes one step further: it unwraps EXTRA_INTENT and checks that the text carries the store details link. The info page's Share button is probably meant to share the same link, and without that check a chooser wrapped around an empty or wrong intent would pass. I will unwrap the inner intent the same way and assert the same "details?id=com.garlelio.gre.math" substring.

After the Menu button finishes the info page, I also assert two more things. No further activity is queued from the info page, so going back opens nothing. And the menu activity that launched the page is not finishing. The intent is that Menu closes only the page and returns to a live menu.

Here is what the info share check does with a concrete case. Today, if the info page queued a chooser wrapping an intent with no EXTRA_TEXT, the test would pass after the ACTION_CHOOSER comparison. With the new lines, getStringExtra returns null and the contains call fails the test at once, which is the right outcome for a share with nothing in it.

In shareMoreAndRateButtonsStartTheirIntents, the menu's chooser is unwrapped but its own action is never checked, unlike on the info page. I am adding the ACTION_CHOOSER assertion so both share buttons are held to the same standard. For More and Rate, the comment says they queue a market URI directly with no chooser in between, but only getDataString is compared. A market URI is opened with ACTION_VIEW, so I will keep each queued intent in a local, assert ACTION_VIEW on it, and keep the existing URI comparisons unchanged. I am also updating that comment to say these are plain view intents.

Still in that test, nothing checks that each button queues only one intent. Suppose Rate queued a duplicate, or Share also fired a second start. Today, getNextStartedActivity simply pops one intent per call and leftovers go unnoticed. Ending the test with a null check on the next started activity closes that gap. I use the same null check after each tile click in the new test, which is what "exactly one" means there.

The banner test checks that the content's RelativeLayout params hold R.id.ad under the ABOVE verb. A RelativeLayout rule only works when the anchor is a sibling in the same parent; otherwise the rule points at nothing and is ignored. Right now the test would pass even if the ad view had moved to another container or been removed from the layout. I will look up R.id.ad, assert it is not null, and assertSame its parent with the content's parent. That pins down the layout claim the comment makes: the content sits over the banner because they share a parent.

Most of these need new static imports: assertFalse, assertNotNull and assertNull alongside the existing assertEquals, assertNotSame, assertSame and assertTrue, kept in alphabetical order. The helpers startAccepted, click and follow are probably defined in AppTest, and I call them exactly as the file already does. No existing assertion changes its expected value; every change adds a check or sits next to an existing one.

@@ -17,11 +17,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +78,34 @@
 		// The adapter count and the two arrays are checked together at 22 entries, with index 21
 		// as the last tile, the hard practice test.
 		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals(22, menu.itemNames.length);
+		assertEquals(22, menu.itemIcons.length);
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 22; i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
 			assertEquals(menu.itemNames[i], ((TextView) tile.findViewById(R.id.text)).getText().toString());
 			ImageView icon = (ImageView) tile.findViewById(R.id.image);
 			assertEquals((int) menu.itemIcons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// A repeated name would leave two tiles that cannot be told apart in the grid.
+			assertTrue(menu.itemNames[i], names.add(menu.itemNames[i]));
 		}
 		assertEquals("Practice Test - Hard", menu.itemNames[21]);
 		assertEquals(R.drawable.ic_grid_hard, (int) menu.itemIcons[21]);
+	}
+
+	@Test
+	public void everyTileOpensExactlyOneScreen() {
+		MenuActivity menu = startAccepted();
+		GridView grid = (GridView) menu.findViewById(R.id.grid);
+		// Each tile has to lead somewhere: the click is handled, it queues exactly one activity,
+		// and the menu itself stays open underneath it.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertTrue(menu.itemNames[i], grid.performItemClick(tile, i, grid.getAdapter().getItemId(i)));
+			assertNotNull(menu.itemNames[i], shadowOf(menu).getNextStartedActivity());
+			assertNull(menu.itemNames[i], shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.itemNames[i], menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -96,8 +122,14 @@
 		click(info, "Share");
 		Intent chooser = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The info page shares the same store details link as the menu does.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.garlelio.gre.math"));
 		click(info, "Menu");
 		assertTrue(info.isFinishing());
+		// Going back only closes the page: nothing new is opened and the menu is still alive.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -105,16 +137,24 @@
 		MenuActivity menu = startAccepted();
 		click(menu, "Share");
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share chooser wraps the real share intent in EXTRA_INTENT, and its text carries the
 		// store details link.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.garlelio.gre.math"));
 
 		click(menu, "More");
-		// More and Rate each queue a market URI directly, with no chooser in between.
-		assertEquals("market://search?q=pub:Sample Publisher", shadowOf(menu).getNextStartedActivity().getDataString());
+		// More and Rate each queue a market URI directly, with no chooser in between, as a plain
+		// view intent.
+		Intent more = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:Sample Publisher", more.getDataString());
 		click(menu, "Rate");
-		assertEquals("market://details?id=com.garlelio.gre.math", shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.garlelio.gre.math", rate.getDataString());
+		// Each button queued exactly one intent, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,5 +165,10 @@
 		// RelativeLayout rules are indexed by verb, so ABOVE holding the ad's id means the content
 		// sits over the banner.
 		assertEquals(R.id.ad, params.getRules()[RelativeLayout.ABOVE]);
+		// The rule only takes effect between siblings, so the banner must exist and share the
+		// content's parent.
+		View ad = menu.findViewById(R.id.ad);
+		assertNotNull(ad);
+		assertSame(content.getParent(), ad.getParent());
 	}
 }
